The AstroPrint upload screen handles the login badly. With no stored token it sits on the checking message forever. An empty refresh answer asks for login yet uploads anyway, and any refresh failure, even a server outage, demands a new login. Retry never rechecks the token, and an upload refused with 401 only gets the generic error. Every attempt, retries included, should check the login first. A missing, empty or refused (4xx, or 401 on upload) login should lead to a login request with retry still offered; other refresh failures should offer retry with a message. Hide retry while an attempt runs.

The screen checks the login exactly once, in `onViewCreated`, and only for the case where a token exists. `getToken()?.let` has no other branch, so with no token the status reads "Checking AstroPrint status..." and nothing follows: no login, no upload, no retry button. That is a dead end for anyone who has never logged in, and it is the first thing to fix.

The success callback has a quieter fault. When `response` is null it calls `view.relogin()` and then falls through to `startUpload()`, because the `if` covers only the first statement. The upload then runs behind the login request and sets `started` to true. If the login flow comes back through `startUpload`, which is probably how it resumes, that call finds the flag set and does nothing. The two outcomes have to be exclusive.

The failure callback goes wrong in the other direction. It receives `statuscode` and ignores it, so a refresh that fails because the service is down looks the same as one where the token is refused. Sending someone to log in during an outage does not help them. I treat 400 to 499 as a refusal and everything else as a temporary problem that offers a retry. The whole 4xx range is deliberately wide: a refused refresh may come back as 400 or as 401, and for the less clear codes in that range the answer stays what it is today, a login request.

Retry needs the same check. At present `retry` clears the flag and calls `startUpload` directly, so if the upload failed because the login had gone stale, pressing the button repeats the same failure. Moving the token handling out of `onViewCreated` into a private `checkSession` lets both entry points share it. I considered putting the check inside `startUpload` itself, but that is the overridden entry point that other code probably calls after a login, and making it refresh again there would change what it means. It stays the step that uploads, guarded by `started`.

The upload callback also ignores its `statuscode`. A token can pass the check and still be refused by the upload, and then "Something went wrong while uploading to AstroPrint" hides the real remedy. Here I match only 401, using `HttpURLConnection.HTTP_UNAUTHORIZED`, and not the full 4xx range. An upload can be turned down with 413 because the file is too large, and a new login would not change that. Those failures keep the current message and the retry button.

Asking for a login now happens in several places, so it gets one helper, `askForLogin`. It clears `started`, sets a status, shows the retry button and finally calls `view.relogin()`. Clearing the flag matters most after a refused upload, where it is true and would block the upload that should follow the login. Showing the button means that someone who backs out of the login still has a way forward instead of a stale checking message. `relogin` comes last because it probably leaves the screen, and I want the view updated before that.

With the button shown in more situations, it also has to go away again. `retry` hides it before the check begins, and `startUpload` hides it once it has passed the guard, which covers an upload resumed after a login without the button being pressed. This also helps against a double press. Today two quick presses clear the flag twice and start two uploads. With the new order, if both presses land before either refresh answers, the first answer to arrive starts the upload and the second meets `started` already true.

Two inputs show the difference. Take a refresh that fails with 503: the present callback calls `view.relogin()`, while the new one sets "Could not check your AstroPrint login" and shows the retry button, and pressing it refreshes again. Take an upload that fails with 401: the present lines show the generic error and the button, with `started` left true, while the new ones set `started` to false, show "Please log in to AstroPrint to continue" with the button, and request the login. An upload failing with 500 gives the same text and button as before.

What `statuscode` holds when there is no connection at all is something I still have to check. It is probably zero or negative, which falls outside 400 to 499 and leads to the retry offer. If it turned out to be a 4xx value, the user would get the login request they get today, so the worst case is no improvement. I also have to check that `relogin` is safe to call straight from `onViewCreated`, since the missing-token case now does that synchronously, whereas until now it ran only from a refresh callback.

Compatibility is simple. The upload fragment builds the presenter with no arguments and holds it as the contract type, and neither the constructor nor the overridden functions change shape. `started` stays a public property with the same name and initial value. Its comment says that only `retry` resets it, which stops being true, so it needs rewording, and so does the overview at the top that describes the missing-token dead end.

Tests with a fake view should pin these outcomes: no token gives one `relogin` and no upload; a null refresh response gives `relogin` and no `uploadFile` call; a refresh failing with 400 asks for a login and with 503 does not; `retry` refreshes before it uploads; and after an upload fails with 401, a direct `startUpload` uploads again, while after a 500 it stays blocked until `retry`.

@@ -1,9 +1,9 @@
 /*
  * Uploads a downloaded file to AstroPrint and reports its progress to the view. When the view is
- * created, the stored token is refreshed first. A refresh that comes back successfully starts the
- * upload, and a failed refresh asks the user to log in again. If no token is stored, nothing
- * further happens and the status stays at the checking message. The started flag keeps the upload
- * from running twice, and retry clears it before starting again.
+ * created, and again on every retry, the stored token is refreshed first. A refresh that comes back
+ * successfully starts the upload. A missing or refused token asks the user to log in again, and any
+ * other failed refresh offers a retry. The started flag keeps the upload from running twice, and it
+ * is cleared by retry and by a login request.
  */
 package work.twob.threed.core.usecase.astroprint
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import java.io.File
+import java.net.HttpURLConnection
 
 import me.jessyan.progressmanager.body.ProgressInfo
 
@@ -29,40 +30,68 @@
 
 class AstroPrintUploadPresenter: AstroPrintUploadContract.Presenter() {
     /**
-     * Set on the first startUpload and reset only by retry, so a failed upload stays blocked until
-     * retry is called.
+     * Set on the first startUpload and reset by retry or when the user is asked to log in. After any
+     * other failure the upload stays blocked until retry is called.
      */
     var started = false
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
+        checkSession()
+    }
+
+    /**
+     * Refreshes the stored token and starts the upload once that succeeds. Every attempt goes
+     * through here, so a retry never reuses a token that has gone stale.
+     */
+    private fun checkSession() {
         view.setStatus("Checking AstroPrint status...")
-        AstroPrintManager.getToken()?.let {
-            AstroPrintManager.refreshToken(it, object : CallListener<AstroToken> {
+        val token = AstroPrintManager.getToken()
+        if( token == null ) {
+            askForLogin()
+        } else {
+            AstroPrintManager.refreshToken(token, object : CallListener<AstroToken> {
                 override fun onCallSuccess(response: AstroToken?) {
-                    if( response == null)  view.relogin()
-                    startUpload()
+                    if( response == null ) askForLogin() else startUpload()
                 }
 
                 override fun onCallFailed(response: AstroToken?, statuscode: Int) {
-                    view.relogin()
+                    // A 4xx answer refuses the token itself; anything else may pass on a retry.
+                    if( statuscode in 400..499 ) askForLogin()
+                    else offerRetry("Could not check your AstroPrint login")
                 }
 
                 override fun onEvent(event: Int, any: Any?) {
                 }
             })
         }
+    }
 
+    /**
+     * Clears the started flag so that the upload can run after the login. The retry button stays
+     * available in case the user backs out of logging in.
+     */
+    private fun askForLogin() {
+        started = false
+        offerRetry("Please log in to AstroPrint to continue")
+        view.relogin()
+    }
+
+    private fun offerRetry(status: String) {
+        view.setStatus(status)
+        view.showRetryButton(true)
     }
 
     override fun retry() {
         // Clearing the flag first is what lets the guarded startUpload run again.
         started = false
-        startUpload()
+        view.showRetryButton(false)
+        checkSession()
     }
 
     override fun startUpload() {
         if( !started ) {
             started = true
+            view.showRetryButton(false)
             // The download info comes from the screen arguments, and the unchecked cast throws if
             // that entry is missing or of another type.
             val downloadInfo = getArgs().getModel("ARG_DOWNLOAD_INFO") as DownloadInfoSerialiazable
@@ -84,8 +113,9 @@
                 }
 
                 override fun onCallFailed(response: List<AstroPrintUpload>?, statuscode: Int) {
-                    view.setStatus("Something went wrong while uploading to AstroPrint")
-                    view.showRetryButton(true)
+                    // Only a 401 is about the login; other refusals can concern the file itself.
+                    if( statuscode == HttpURLConnection.HTTP_UNAUTHORIZED ) askForLogin()
+                    else offerRetry("Something went wrong while uploading to AstroPrint")
                 }
 
                 override fun onEvent(event: Int, any: Any?) {
